Formatted data values never group digits, so large readings such as pressures or distances come out as one long run of digits ("12345,68"), which is hard to read at a glance. Callers should be able to opt in to thousands grouping. With the comma decimal separator the groups should be split by a space instead of a comma. Existing callers must keep today's output.

The constructor builds a pattern for the number formatter from `decimalAmount` alone. Zero gives "0", a negative amount gives "0." followed by that many '#', and a positive amount gives "0." followed by that many '0'. The integer part is always the bare "0", so there is no grouping at all. `format` converts the standard value to the local unit, formats it, and, when `isCommaSeparator` is set, swaps every "." for ",". There is simply no way to ask for a grouped integer part.

I want grouping as an opt-in flag. The existing four-argument constructor is what callers use today, so it has to keep its meaning. I turn it into a delegate that passes `false` to a new five-argument constructor, and the real work moves there. The pattern change is small. The integer part becomes "#,##0" when grouping is on and stays "0" otherwise. All three branches then build on that prefix instead of the literal "0", so the decimal logic is untouched. I also update the comment about example patterns, since it now describes only the ungrouped case. I considered reviving the unused `formatNative`, because toLocaleString groups by itself. But it ignores the unit conversion and the negative-amount semantics, so staying with the pattern-driven formatter is more consistent.

The awkward part is the separator swap. Once grouping is on, the formatted text probably contains "," as the grouping symbol, assuming the formatter uses the default symbols, as the existing "." replacement already presumes. Replacing "." with "," alone would then make "12,345.68" read as "12,345,68", which is ambiguous. So when both grouping and the comma separator are on, I first turn grouping commas into a non-breaking space and only then replace the decimal point. That gives the "12 345,68" form that the comma-separator style implies. A non-breaking space keeps a number from wrapping across lines in the UI. When grouping is off the extra replacement never runs, so that path is exactly as before.

Take 12345.678 with decimalAmount 2 and the comma separator. Today the pattern is "0.00", giving "12345.68" and then "12345,68". With grouping the pattern is "#,##0.00", giving "12,345.68" and then "12 345,68". Without the comma separator it stays "12,345.68". With decimalAmount -2, the value 1234.5 becomes "1,234.5" under "#,##0.##". With decimalAmount 0, 1234 becomes "1,234". Values under 1000 look the same with or without grouping, and negative values keep their sign in front of the first group.

A test should cover four cases: the old constructor still yields ungrouped output, a grouped value with the point separator, a grouped value with the comma separator (space then comma), and a small value that shows no separators. Callers that want grouping have to switch to the five-argument constructor; nothing else in the program needs to change.

@@ -12,6 +12,7 @@
 public class ClientUnitDataValueFormatterImpl extends UnitDataValueFormatterBase
 {
     private final boolean isCommaSeparator;
+    private final boolean isGrouping;
     private final NumberFormatter numberFormatter;
 
     /**
@@ -26,22 +27,40 @@
                                             final UnitConverter unitConverter,
                                             final boolean isCommaSeparator)
     {
+        this(unit,decimalAmount,unitConverter,isCommaSeparator,false);
+    }
+
+    /**
+     * Initializes this {@link DataValueFormatterBase} with the given parameters.
+     * @param decimalAmount The amount of decimals to show on the formatted numeric value.
+     * @param isGrouping Whether the integer part is split into groups of thousands.
+     * With the comma separator the groups are separated by a non-breaking space.
+     */
+    public ClientUnitDataValueFormatterImpl(final String unit,
+                                            final int decimalAmount,
+                                            final UnitConverter unitConverter,
+                                            final boolean isCommaSeparator,
+                                            final boolean isGrouping)
+    {
         super(unit,decimalAmount,unitConverter);
         this.isCommaSeparator = isCommaSeparator;
+        this.isGrouping = isGrouping;
+        final String integerPattern = isGrouping ? "#,##0" : "0";
         final String formatPattern;
-        // decimalAmount 0 gives pattern "0" (no decimal point); -2 gives "0.##" (up to two
-        // decimals, trailing zeros dropped); 2 gives "0.00" (always two).
+        // Without grouping, decimalAmount 0 gives pattern "0" (no decimal point); -2 gives
+        // "0.##" (up to two decimals, trailing zeros dropped); 2 gives "0.00" (always two).
+        // With grouping the integer part "0" becomes "#,##0".
         if (decimalAmount == 0)
-            formatPattern = "0";
+            formatPattern = integerPattern;
         else if (decimalAmount < 0) { // show at most -decimalAmount
-            final StringBuilder formatPatternBuilder = new StringBuilder("0.");
+            final StringBuilder formatPatternBuilder = new StringBuilder(integerPattern).append('.');
             for (int i = 0; i < -decimalAmount; i++) {
                 formatPatternBuilder.append('#');
             }
             formatPattern = formatPatternBuilder.toString();
         }
         else {
-            final StringBuilder formatPatternBuilder = new StringBuilder("0.");
+            final StringBuilder formatPatternBuilder = new StringBuilder(integerPattern).append('.');
             for (int i = 0; i < decimalAmount; i++) {
                 formatPatternBuilder.append('0');
             }
@@ -55,8 +74,12 @@
     {
         // The value is converted from the standard unit before formatting.
         String ret = numberFormatter.getFormattedValue(convertStandardToLocal(standardValue));
-        if (this.isCommaSeparator)
+        if (this.isCommaSeparator) {
+            // The grouping comma would clash with the decimal comma, so groups get a space.
+            if (this.isGrouping)
+                ret = ret.replace(",", "\u00A0");
             ret = ret.replace(".", ",");
+        }
         return ret;
     }
 
